When a poll is closed, the options layout of the poll detail list simply stops after its last option. The finish row is gone and nothing explains why, while the voters layout ends a closed poll with the closed title row. Someone who opens the options of a closed poll cannot tell that it is over.

The options layout should end with the same closed title whenever the poll is closed, whatever showFinish says, so its list gains one row in that case. Open polls and the voters layout must show exactly what they show today, and the two layouts should not be able to drift apart on this again.

The options branch ends with a single condition, showFinish && !folder.isClosed, and adds the "finish" row only when it holds. There is no else, and the comment above it says outright that a closed poll gets no trailing row at all. So when folder.isClosed is true, the list ends at the last ResultItemContent row. The missing finish row is the only hint that the poll is over, and that hint is ambiguous, because an open poll with showFinish false looks the same.

The voters branch starts from the same condition but continues with else if (folder.isClosed), which adds the "closed" row with PollClosedTitleItem. The information and the row to show it therefore both exist already. PollClosedTitleItem takes only colors, and colors is a property of this class that the options branch already uses. No new data has to reach LazyListContent, and neither public constructor has to change.

The smallest fix would be to copy the else if into the options branch. I don't want that, because the gap comes from each branch carrying its own version of the same decision. Two full copies would agree today and could separate again the next time somebody touches one of them. I would rather have one private function, addTrailingRow, that decides which row ends the list, and let both branches call it.

What really differs between the branches is the content of the finish row: PollVoterItem for options and PollVotersItem for voters. The names are close, but they are two distinct items, so I must not merge them. I could let the shared function look at kind and choose, but invoke already branches on kind, and a second branch on it would only spread the distinction. Passing the finish content as a composable lambda keeps each item next to the layout it belongs to. It needs one import, Composable, from the runtime package that MutableState already comes from.

Inside the function I test folder.isClosed first and showFinish second. For the voters layout this must be equivalent to the present order, and it is. A closed poll fails the present first condition because of !folder.isClosed and then reaches the closed row, whatever showFinish is. An open poll gets the finish row when showFinish is true and nothing when it is false. Testing isClosed first gives the same result in all four combinations, and it removes the negation, so the rule is easier to read.

Take a closed poll with showFinish true and three option rows. Under the present lines the options condition is true && !true, which is false, so nothing follows the three rows. Under the new lines addTrailingRow sees isClosed as true and adds the "closed" item, so the title follows as a fourth row. With showFinish false, the present result is again three rows and the new result is again four, because the closed title does not depend on showFinish. That matches how the voters layout treats a closed poll.

Now take an open poll with the same three options. With showFinish true, both the present and the new lines add one "finish" item that holds PollVoterItem(itemId, colors, onFinish). With showFinish false, both add nothing. I keep the keys "finish" and "closed" exactly as they are, so any scroll position or item state that the list holds by key for those rows is unaffected.

Keys deserve a moment, since a lazy list rejects duplicates. At most one of the two trailing rows is ever added, so they cannot collide with each other. The options list already places the string key "finish" beside its option keys, and "closed" is another constant of the same sort. A clash with a key from IndexedInvoker is very unlikely, but it is worth a quick check of what that class returns for options. If a poll closes while the list is on screen and the content is rebuilt, the finish row gives way to a row with another key, so the list treats the title as a new item and does not carry over state from the finish row.

The one effect a caller could notice is that the options list of a closed poll is one item longer. Code that scrolls to the last index or assumes that the item count equals the number of options would probably live in the screen that hosts the list, and that has to be checked. It also has to be confirmed that the wording in PollClosedTitleItem reads well under options and does not speak only of voters. Since it receives nothing but colors, I expect a general title.

Some comments become false or incomplete with this behaviour. The one about the options layout giving a closed poll no trailing row has to go, and the explanation of why finish and closed exclude each other belongs with the shared rule. The file header should state that rule once for both layouts. The class comment is a good place to say that showFinish, itemId and onFinish matter only while the poll is open, because a reader of the constructors could otherwise expect showFinish to control the closed title too.

A test should build both kinds and run through the four combinations of isClosed and showFinish, checking the key of the trailing row. It should expect "closed" for both closed cases, "finish" for open with showFinish true, and no trailing row for open with showFinish false, with identical answers for options and voters. One more check should confirm that the finish row still shows PollVoterItem under options and PollVotersItem under voters, since swapping those two is the easiest mistake to make here.

@@ -3,11 +3,14 @@
  * constructor that takes a MutableState sets kind 0, which lists folder's options. The constructor
  * that takes a ChatPoll sets kind 1, which lists that poll's voters. In both layouts, each row's
  * key and content type come from IndexedInvoker and ItemAccessor built over the same list that
- * gives the count. folder.isClosed decides which trailing row, if any, is added.
+ * gives the count. Both layouts then end with at most one trailing row, chosen by the same rule:
+ * a closed poll gets the closed title, an open poll gets the finish row if showFinish is set, and
+ * otherwise there is none. Only the content of the finish row differs between the layouts.
  */
 package app.ui.chat
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.chat.ChatPoll
 import app.chat.ChatPoll2
@@ -18,6 +21,10 @@
 /**
  * source holds the MutableState for kind 0 and the ChatPoll for kind 1, and invoke casts it by
  * kind. The two public constructors always pair the value with the matching kind.
+ *
+ * showFinish only matters while folder is open, because a closed poll always ends with the closed
+ * title. itemId and onFinish are handed to the finish row and go unused when that row is not
+ * added.
  */
 class LazyListContent private constructor(
     val kind: Int,
@@ -50,6 +57,28 @@
         onFinish: () -> Unit
     ) : this(1, poll, showFinish, folder, folderId, colors, itemId, onFinish)
 
+    /**
+     * Adds the row that ends either layout. finishRow draws the finish row of the calling layout,
+     * and it is used only for an open poll with showFinish set.
+     *
+     * finish and closed never both appear: closed needs a closed poll, and finish needs an open
+     * one. An open poll with showFinish false gets neither row.
+     */
+    private fun addTrailingRow(
+        scope: LazyListScope,
+        finishRow: @Composable () -> Unit
+    ) {
+        if (folder.isClosed) {
+            scope.item(key = "closed") {
+                PollClosedTitleItem(colors).Content()
+            }
+        } else if (showFinish) {
+            scope.item(key = "finish") {
+                finishRow()
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             // Options list of the poll
@@ -65,11 +94,8 @@
                     ResultItemContent(options, folderId, state, colors).Content(index)
                 }
 
-                // In the options layout, a closed poll gets no trailing row at all.
-                if (showFinish && !folder.isClosed) {
-                    scope.item(key = "finish") {
-                        PollVoterItem(itemId, colors, onFinish).Content()
-                    }
+                addTrailingRow(scope) {
+                    PollVoterItem(itemId, colors, onFinish).Content()
                 }
             }
             // Voters list of the poll
@@ -92,17 +118,8 @@
                     }
                 }
 
-                // finish and closed never both appear: finish needs an open poll with showFinish
-                // set, and closed needs a closed poll. An open poll with showFinish false gets
-                // neither row.
-                if (showFinish && !folder.isClosed) {
-                    scope.item(key = "finish") {
-                        PollVotersItem(itemId, colors, onFinish).Content()
-                    }
-                } else if (folder.isClosed) {
-                    scope.item(key = "closed") {
-                        PollClosedTitleItem(colors).Content()
-                    }
+                addTrailingRow(scope) {
+                    PollVotersItem(itemId, colors, onFinish).Content()
                 }
             }
         }
